URLs built with URLStringBuilder come out wrong as soon as the base URL carries a fragment. The parameters are always appended at the very end, so "/p#top" with n set to 7 becomes "/p#top?n=7". The parameter then sits inside the fragment and never reaches the server. A '?' inside the fragment also wrongly switches the separator to '&'.

Parameters should go before any fragment in the base URL. Callers should also be able to give the built URL its own fragment, or drop the existing one, without piecing the '#' part together by hand.

Today toString copies the whole of m_url into a new StringBuilder and appends every parameter to the end of that copy. The separator is '&' if m_url contains a '?' anywhere, otherwise '?'. Nothing in this path knows about '#'. A URL is laid out as base, query, then fragment. The fragment is everything after the first '#', and it is never sent to the server. So wherever m_url already holds a fragment, the builder writes its parameters into the part the browser keeps to itself.

Two inputs show it. For new URLStringBuilder("/p#top").set("n", 7), the present code produces "/p#top?n=7". The request that reaches the server is for "/p" with no query at all. For a base of "/p#a?b" with the same parameter, indexOf("?") finds the '?' inside the fragment. The delimiter becomes '&' and the result is "/p#a?b&n=7", which is just as useless. Under the new code the first gives "/p?n=7#top" and the second gives "/p?n=7#a?b". The parameter lands in the query and the original fragment is carried through untouched.

The base can easily hold a fragment. Callers build the base with append, and Request.getURL builds one from the request URI plus '?' and the query string. A page that wants to link back to an anchor of itself, or to a section of another page, has no way to say so except by appending "#section" itself. Once it does, every later set call is broken. The missing piece is a way to name the fragment separately, so that the builder can always put it last.

I want two things. First, toString treats the part of m_url from the first '#' onward as a fragment. It places parameters before it and puts the fragment back afterwards. Second, a setFragment method gives the built URL a fragment of the caller's choosing. The value is stored in a new m_fragment field, initialised to null in the constructor next to m_params. Null means "keep whatever the base URL has". A non-empty string replaces the base URL's fragment. An empty string removes it, so "/p#top" with setFragment("") comes out as "/p". That three-way meaning keeps the common case, which is leaving the fragment alone, free of any call. It also lets a caller strip a fragment that arrived with a URL it did not write.

The code itself suggests another route: keep the fragment in m_url and have set insert parameters before the '#' as they are added. I reject it. set only writes into m_params, and toString deliberately works on a copy so the stored URL stays as it was and repeated calls agree. The test that compares url.toString() with itself relies on that. Splitting the copy inside toString keeps m_url untouched and keeps set as simple as it is.

To find the split point I add a small private helper, fragmentStart. It returns the index of the first '#' in m_url, or m_url.length() when there is none. Returning the length rather than -1 means the common no-fragment case needs no branch. The copy is then m_url.substring(0, fragment_start), which is the whole URL when there is no '#'. The base fragment is appended back with StringBuilder.append(CharSequence, int, int) over fragment_start to m_url.length(), which appends nothing in that case. The first '#' is the right boundary, because by URL syntax any later '#' belongs to the fragment itself.

The delimiter test moves from m_url to the copy. The copy now holds only the part before the fragment, so a '?' after '#' no longer counts as a query. The comment above it says the separator is '&' when the base URL already holds a query. I extend it to say "before its fragment", so it stays true.

The fragment given to setFragment goes through encode before it is written. That way a value like "sec 2&x" becomes "#sec 2%26x", and a stray '#' in it becomes %23 instead of starting a second fragment. The base URL's own fragment is copied as it stands. It was supplied as part of the URL, just as the query part of m_url is never re-encoded today, and encoding it would turn an existing '%20' into '%2520'. The comment on the copy in toString now says that only the part before any '#' is copied and the fragment is put back at the end, so it still describes what happens.

Parameters and fragment are independent. With no parameters set, the m_params.size() > 0 block is skipped as before, and only the fragment handling runs. That matters for "/p#top" with setFragment("bottom"): the result is "/p#bottom" even though no parameter is involved. Without parameters or a set fragment, the copy plus the re-appended tail is exactly m_url, so the result equals what the code returns today.

Nothing outside toString and the new members needs to change. ensureProtocol works on the front of m_url and the fragment sits at the back. encode, Option's use of it, and the append and set overloads keep their behaviour. Request.getURL probably builds from a URI and a query string without a '#', so its results stay the same. I leave getters for the fragment out, since no caller needs one and the base URL's fragment and a set one would come back in different encodings.

The existing expectations still hold. "/p" with "?x=1" appended and q set to "a&b" has no '#'. fragmentStart returns the full length, the copy is the whole URL, the delimiter is '&', and the result is "/p?x=1&q=a%26b" as now. "/p" with n set to 7 still gives "/p?n=7", and two toString calls still agree because neither m_url nor m_fragment is touched.

Edge cases: a URL that is only "#top" splits into an empty base and the fragment. With a parameter it gives "?n=7#top", which is a valid relative reference. A base ending in a bare "#" keeps its empty fragment when m_fragment is null, because the tail "#" is copied back. Calling setFragment more than once keeps the last value, in line with how set replaces earlier values. setFragment(null) after a non-null value returns to keeping the base fragment.

A test should pin down: the parameter placed before an existing fragment ("/p#top" with n=7 gives "/p?n=7#top"); a '?' inside the fragment not counting as a query ("/p#a?b" gives "/p?n=7#a?b"); a set fragment replacing the base one and being encoded ("/p#top" with setFragment("a&b") gives "/p#a%26b"); an empty fragment removing the base one; and a plain URL with neither producing exactly what it produces now.

@@ -9,11 +9,16 @@
 {
 	private Map<String, String> m_params;
 
+	// Fragment to put at the end of the URL, after any parameters. Null keeps whatever fragment
+	// the base URL already carries; an empty string removes it.
+	private String m_fragment;
+
 	protected StringBuilder m_url; 
 
 	public URLStringBuilder(String url)
 	{
 		m_params = new HashMap<String, String>();
+		m_fragment = null;
 		m_url = new StringBuilder();
 
 		if (url != null) m_url.append(url);
@@ -118,16 +123,43 @@
 		return set(name, value.toString());
 	}
 
+	/**
+	 * Set the fragment (the part after '#') of the generated URL. The fragment always comes out
+	 * after the parameters and replaces any fragment already present in the base URL.
+	 * 
+	 * @param fragment The fragment without a leading '#'. It is encoded on output. Null keeps the
+	 * base URL's own fragment, and an empty string removes it.
+	 * @return This builder.
+	 */
+	public URLStringBuilder setFragment(String fragment)
+	{
+		m_fragment = fragment;
+		return this;
+	}
+
+	/**
+	 * Find where the fragment of the base URL starts.
+	 * 
+	 * @return The index of the first '#' in the base URL, or the length of the URL if it has no fragment.
+	 */
+	private int fragmentStart()
+	{
+		int hash = m_url.indexOf("#");
+		return hash == -1 ? m_url.length() : hash;
+	}
+
 	@Override
 	public String toString()
 	{
-		// The parameters go onto a copy, so the stored URL stays as it was.
-		StringBuilder url = new StringBuilder(m_url);
+		// The parameters go onto a copy, so the stored URL stays as it was. Only the part before
+		// any '#' is copied here; the fragment is put back at the end.
+		int fragment_start = fragmentStart();
+		StringBuilder url = new StringBuilder(m_url.substring(0, fragment_start));
 
 		if (m_params.size() > 0)
 		{
-			// Uses '&' when the base URL already holds a query.
-			char delim = m_url.indexOf("?") != -1 ? '&' : '?';
+			// Uses '&' when the base URL already holds a query before its fragment.
+			char delim = url.indexOf("?") != -1 ? '&' : '?';
 			
 			// Parameters come out in HashMap iteration order, not in the order they were set.
 			for (String name : m_params.keySet())
@@ -137,6 +169,16 @@
 			}
 		}
 
+		if (m_fragment == null)
+		{
+			// Keep the base URL's own fragment, if any, exactly as it was given.
+			url.append(m_url, fragment_start, m_url.length());
+		}
+		else if (m_fragment.length() > 0)
+		{
+			url.append('#').append(encode(m_fragment));
+		}
+
 		return url.toString();
 	}
 }
